The load-balance share code codec keeps the same rules in more than one place. The two accepted prefixes are written out separately in the parser and in the quick `matches` check. The name clean-up (trim, cut to 120 characters, fall back to "Load Balance") and the check that both entries carry the tunnel prefix are each written twice, once for import and once for export. A future change to any of these rules could update one side and miss the other, so import, export and detection would quietly drift apart. Each rule should be stated once, with no change in which codes are accepted or produced.

Right now `parse` trims its input and tests it against "1FTlb." and then "1ftunnel://1FTlb/", case-sensitively. It strips whichever prefix matches and throws `LoadBalanceGroupException(false)` if neither does. `matches` repeats the same two `startsWith` calls on its own trimmed copy, with both literals typed out again. The comment there even says it "uses the same prefix test as parse", but nothing enforces that. The two are simply kept in step by hand. The same holds for name handling. `parse` and `encode` each take the trimmed name, cut it to 120 characters and replace a blank result with "Load Balance", in four lines apiece. Both also spell out the pair of `TunnelFormat.startsWithTunnelPrefix` calls on primary and secondary.

I want each of those rules in exactly one place. I will add private constants for the two prefixes, the default name and the 120-character limit. I will also add three small private helpers. `stripPrefix` returns the text after whichever accepted prefix leads, or null if neither does. `normalizeName` applies the trim, cut and fallback. `hasTunnelEntries` is true only when both entries pass the tunnel-prefix test. Then `parse`, `encode` and `matches` call them. The explanatory comment about names moves onto `normalizeName`, so it stays next to the code it describes.

One option would be to have `matches` call `parse` and catch failures. That would change its meaning, because it is meant to be a cheap prefix test that does no decoding. The detection in `TunnelFormat` and `ConfigRepository` relies on that, since `ConfigRepository` calls `parse` separately after `matches` says yes. Sharing only the prefix step keeps `matches` cheap and makes it agree with `parse` by construction. I will keep its comment, because a true result still does not guarantee a successful parse.

`stripPrefix` has to tell "no prefix" apart from "prefix with nothing after it". That is why it returns null rather than an empty string for the failure case. Take the input "1FTlb." with nothing after it. Today `parse` strips the prefix to get an empty payload, Base64 decodes it to zero bytes, and the JSON decode fails inside the try block, raising `LoadBalanceGroupException(false)`. With the helper the payload is again "", not null. It takes the same route to the same exception, and `matches` still returns true for it, as it does now. An input such as "1FTLB.abc" fails both prefix tests because the comparison is case-sensitive. That gives null, so `parse` throws and `matches` returns false, exactly as today.

The order of checks must not change. In `parse` the size check still runs on the raw, untrimmed string before the prefix step. The format and version checks keep their positions, and a newer version is still reported with `true` before the entries are looked at. `hasTunnelEntries` evaluates primary first and short-circuits, as the current `||` of negations does. Entries are still validated untrimmed and stored trimmed. In `encode` the `IllegalArgumentException` and its message text stay the same. The envelope, the JSON, the unpadded URL-safe Base64 and the final size check are untouched, so the share format stays byte-for-byte the same.

Two examples for the name path. A stored name of three spaces trims to "". `take` keeps it "", `isBlank` is true, and the result is "Load Balance" both now and after. A 130-character name with surrounding spaces trims to 130 characters and is cut to the first 120, again identical before and after. Because `encode` and `parse` now share `normalizeName`, a round trip cannot disagree on what a name becomes.

Nothing public changes. `parse`, `encode`, `matches` and the `json` field keep their signatures, and the new members are private. `LoadBalanceShareCoroutine`, `LoadBalanceGroupLoader`, `ConfigRepository` and the other callers need no changes.

A test should pin down the behaviour the helpers now carry. Both prefixes should be accepted with surrounding whitespace, and the mixed-case prefix should be rejected by both `parse` and `matches`. A bare prefix should be true for `matches` but make `parse` throw the non-version exception. Blank and over-long names should normalise the same way on `encode` and `parse`. An entry lacking the tunnel prefix should be rejected on both sides with their respective exceptions.

@@ -20,18 +20,41 @@
 
 public abstract class LoadBalanceCodec {
     public static final Json json = JsonKt.Json(Json.Default, new ConfigLambda(14));
+    private static final String SHORT_PREFIX = "1FTlb.";
+    private static final String LINK_PREFIX = "1ftunnel://1FTlb/";
+    private static final String DEFAULT_NAME = "Load Balance";
+    private static final int MAX_NAME_LENGTH = 120;
+
+    // Returns the text after whichever accepted prefix leads the trimmed input, or null when
+    // neither does. parse and matches both rely on this so the two cannot disagree.
+    private static String stripPrefix(String trimmed) {
+        if (StringsKt.startsWith(trimmed, SHORT_PREFIX, false)) {
+            return StringsKt.removePrefix(trimmed, SHORT_PREFIX);
+        }
+        if (StringsKt.startsWith(trimmed, LINK_PREFIX, false)) {
+            return StringsKt.removePrefix(trimmed, LINK_PREFIX);
+        }
+        return null;
+    }
+
+    // Names are trimmed and cut to 120 characters; an empty or whitespace-only result falls back
+    // to Load Balance.
+    private static String normalizeName(String raw) {
+        String name = StringsKt.take(StringsKt.trim((CharSequence) raw).toString(), MAX_NAME_LENGTH);
+        return StringsKt.isBlank(name) ? DEFAULT_NAME : name;
+    }
+
+    private static boolean hasTunnelEntries(String primary, String secondary) {
+        return TunnelFormat.startsWithTunnelPrefix(primary) && TunnelFormat.startsWithTunnelPrefix(secondary);
+    }
 
     public static LegBundle parse(String raw) {
         LoadBalanceEnvelope envelope;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(raw, "raw");
         // The size limit is applied to the untrimmed input, before any decoding work.
         ConfigUtils.checkConfigSize(raw);
-        String payload = StringsKt.trim((CharSequence) raw).toString();
-        if (StringsKt.startsWith(payload, "1FTlb.", false)) {
-            payload = StringsKt.removePrefix(payload, "1FTlb.");
-        } else if (StringsKt.startsWith(payload, "1ftunnel://1FTlb/", false)) {
-            payload = StringsKt.removePrefix(payload, "1ftunnel://1FTlb/");
-        } else {
+        String payload = stripPrefix(StringsKt.trim((CharSequence) raw).toString());
+        if (payload == null) {
             throw new LoadBalanceGroupException(false);
         }
         // Bad Base64, invalid JSON and missing required fields all surface as the same non-version
@@ -58,15 +81,10 @@
         }
         // A version of 0 or lower, or either entry lacking the tunnel prefix, is treated as
         // malformed.
-        if (version < 1 || !TunnelFormat.startsWithTunnelPrefix(primary) || !TunnelFormat.startsWithTunnelPrefix(secondary)) {
+        if (version < 1 || !hasTunnelEntries(primary, secondary)) {
             throw new LoadBalanceGroupException(false);
         }
-        // Names are trimmed and cut to 120 characters; an empty or whitespace-only result falls
-        // back to Load Balance.
-        String name = StringsKt.take(StringsKt.trim((CharSequence) envelope.name).toString(), 120);
-        if (StringsKt.isBlank(name)) {
-            name = "Load Balance";
-        }
+        String name = normalizeName(envelope.name);
         // The strategy string must equal an enum constant's name exactly, case included; anything
         // else, such as lowercase weighted, becomes WEIGHTED.
         Iterator iterator = LoadBalanceStrategy.getEntries().iterator();
@@ -89,13 +107,10 @@
         String secondary = bundle.secondaryEntry;
         String primary = bundle.primaryEntry;
         // Export refuses entries without the tunnel prefix instead of wrapping them.
-        if (!TunnelFormat.startsWithTunnelPrefix(primary) || !TunnelFormat.startsWithTunnelPrefix(secondary)) {
+        if (!hasTunnelEntries(primary, secondary)) {
             throw new IllegalArgumentException("Load Balance profiles must be exported in the secure format.");
         }
-        String name = StringsKt.take(StringsKt.trim((CharSequence) bundle.name).toString(), 120);
-        if (StringsKt.isBlank(name)) {
-            name = "Load Balance";
-        }
+        String name = normalizeName(bundle.name);
         LoadBalanceEnvelope envelope = new LoadBalanceEnvelope(name, bundle.strategy.name(), primary, secondary);
         kotlinx.serialization.KSerializer serializer = LoadBalanceEnvelope.Companion.serializer();
         String encodedJson = json.encodeToString(serializer, envelope);
@@ -109,9 +124,8 @@
 
     public static boolean matches(String raw) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(raw, "raw");
-        String trimmed = StringsKt.trim((CharSequence) raw).toString();
         // Uses the same prefix test as parse but does no decoding, so a true result does not
         // guarantee that parse succeeds.
-        return StringsKt.startsWith(trimmed, "1FTlb.", false) || StringsKt.startsWith(trimmed, "1ftunnel://1FTlb/", false);
+        return stripPrefix(StringsKt.trim((CharSequence) raw).toString()) != null;
     }
 }
